The end of the example's main method is a long run of printing. Card-table bookkeeping, the client's view of that table, and the chess board dump all sit inline after the play. Because of that, the walkthrough of what Alice and Bob do is hard to follow, and the two tables' reports cannot be read or reused on their own. The card table's report and the chess table's report should each be self-contained, so main reads as the session followed by a short summary. The printed output must stay exactly as it is today, in the same order and with the same text.

Today main does two jobs. First it drives the session: it starts the server and client, places both tables, has the players sit, plays a card and makes the e2-e4 clicks. Then, without a break, it prints everything. The printing covers each player's system and overlay messages, then the card table's seats, turn, trump, phase and deck size. After that it prints every attack pair on the table, the hand size of each card player, and what Alice's client sees on its copy of the table. Last come the chess table's seat names, active flag and turn, and an eight-by-eight character grid of the board. The card part alone needs a local `game`, a `seen` variable and two loops. All of it lives in the same scope as `alice`, `bob`, `cards` and `chess`, so a reader cannot tell at a glance which values the report depends on.

The awkwardness is structural, not a bug. The report for each table depends on a small, fixed set of inputs. The card report needs the server, to resolve an attacker's UUID to a profile name, the client, to look up its own block entity at CARD_TABLE, and the `BlockEntityMinoTable`. The chess report needs only the `BlockEntityChessTable`. Once those dependencies are parameters, the reports stand apart from the flow of play, and main ends with two calls that say what is being summarised.

I will move the card-table printing into a private static helper that takes `MinecraftServer`, `class_310` and `BlockEntityMinoTable`. It will sit next to the other session helpers after `tick`. The chess printing goes into a second helper that takes only the chess block entity. I put that one just before `symbol`, which it is the only caller of, so the board-drawing code reads together. The per-player message loop stays in main. It is four lines, it iterates over `alice` and `bob` directly, and wrapping it would only add a one-line indirection.

Another option is to fold the server's table listing and the client's `seen.table` listing into one shared routine, since both walk `AttackPair`s. I don't take it. The two print different things: the server side prints the attack, the attacker's name and the beaten state, while the client side prints only a list of attacks. Merging them would change the output, and the task is to keep it unchanged. A further option is to extract Bob's raw packet construction, but that is part of playing the turn, not of reporting it, so it stays where it is.

Edge cases are mostly about keeping behaviour identical. The card helper still declares `CardGame game = cards.game` and uses it for the turn line, the table loop and the player loop, exactly as before. The client lookup still uses the CARD_TABLE constant, so it resolves the same block entity. The chess helper loops `y` from 0 to 7 outside and `x` from 0 to 7 inside, with the two-space row prefix, as today. Order is preserved too: main calls the card helper before the chess helper, and both come after the messages loop, which matches the current sequence of println calls.

Two examples. Suppose the server table holds one pair whose attacker is Bob and whose defense is null. Today main prints "  on the table: " followed by the attack, " from Bob" and ", not beaten yet". The helper runs the same expression with `server.method_3760().method_14602(pair.attacker())`, so it prints the same line. For chess, a square holding a white king gives 'K' through `symbol`, and an empty square gives '.'. The grid rows the helper prints are built from the same `chess.game.at(x, y)` calls and are therefore character for character the same.

Nothing else has to change. `ArrayList`, `CardPlayer`, `ChessGame` and the other imports are still used, and no new types are needed. The helpers are private, so nothing outside the class is affected.

A check would run the example before and after and compare the whole standard output line by line. It should include the case where Alice held the turn and the case where Bob's packet played the card, because the table contents and the attacker name differ between them. The board grid after e2-e4 and the "Alice's client sees on the table" line pin down that both helpers received the right objects.

@@ -90,28 +90,8 @@
             System.out.println(player.method_7334().name() + " was told: " + text(player.systemMessages())
                     + " and on screen: " + text(player.overlayMessages()));
         }
-        CardGame game = cards.game;
-        System.out.println("Card table seats: " + cards.getPlayersList().stream().map(seat -> seat.name).toList());
-        System.out.println("  turn: " + game.players.get(game.currentPlayerIndex).name + ", trump " + game.trumpSuit
-                + ", phase " + game.phase + ", deck " + game.deck.size());
-        for (CardGame.AttackPair pair : game.table) {
-            String attacker = server.method_3760().method_14602(pair.attacker()).method_7334().name();
-            System.out.println("  on the table: " + pair.attack() + " from " + attacker
-                    + (pair.defense() == null ? ", not beaten yet" : ", beaten by " + pair.defense()));
-        }
-        for (CardPlayer player : game.players) {
-            System.out.println("  " + player.name + " holds " + player.hand.size() + " cards");
-        }
-        CardGame seen = ((BlockEntityMinoTable) client.field_1687.method_8321(CARD_TABLE)).game;
-        System.out.println("  Alice's client sees on the table: "
-                + seen.table.stream().map(CardGame.AttackPair::attack).toList());
-        System.out.println("Chess table: white " + chess.whiteName + ", black " + chess.blackName
-                + ", active " + chess.active + ", turn " + chess.game.turn());
-        for (int y = 0; y < 8; y++) {
-            StringBuilder row = new StringBuilder("  ");
-            for (int x = 0; x < 8; x++) row.append(symbol(chess.game.at(x, y)));
-            System.out.println(row);
-        }
+        printCardTable(server, client, cards);
+        printChessTable(chess);
     }
 
     /** A use of the block top at (x, z) from pos: the local client's side (for its player), then the server's. */
@@ -132,9 +112,39 @@
         client.method_1574();
     }
 
+    /** The card table as the server keeps it, then what the local client has been sent of its table. */
+    private static void printCardTable(MinecraftServer server, class_310 client, BlockEntityMinoTable cards) {
+        CardGame game = cards.game;
+        System.out.println("Card table seats: " + cards.getPlayersList().stream().map(seat -> seat.name).toList());
+        System.out.println("  turn: " + game.players.get(game.currentPlayerIndex).name + ", trump " + game.trumpSuit
+                + ", phase " + game.phase + ", deck " + game.deck.size());
+        for (CardGame.AttackPair pair : game.table) {
+            String attacker = server.method_3760().method_14602(pair.attacker()).method_7334().name();
+            System.out.println("  on the table: " + pair.attack() + " from " + attacker
+                    + (pair.defense() == null ? ", not beaten yet" : ", beaten by " + pair.defense()));
+        }
+        for (CardPlayer player : game.players) {
+            System.out.println("  " + player.name + " holds " + player.hand.size() + " cards");
+        }
+        CardGame seen = ((BlockEntityMinoTable) client.field_1687.method_8321(CARD_TABLE)).game;
+        System.out.println("  Alice's client sees on the table: "
+                + seen.table.stream().map(CardGame.AttackPair::attack).toList());
+    }
+
     /** The middle of a chess square, as the table draws them: 8 squares of 0.23 from 0.08. */
     private static double square(int index) {
         return 0.08 + (index + 0.5) * 0.23;
+    }
+
+    /** The chess table's seats and state, then its board row by row, white pieces in capitals. */
+    private static void printChessTable(BlockEntityChessTable chess) {
+        System.out.println("Chess table: white " + chess.whiteName + ", black " + chess.blackName
+                + ", active " + chess.active + ", turn " + chess.game.turn());
+        for (int y = 0; y < 8; y++) {
+            StringBuilder row = new StringBuilder("  ");
+            for (int x = 0; x < 8; x++) row.append(symbol(chess.game.at(x, y)));
+            System.out.println(row);
+        }
     }
 
     private static char symbol(ChessGame.Piece piece) {
